The request builder accepts input it cannot use. `build()` rejects only a missing URL. An empty or whitespace-only URL, a URL without a scheme, a negative retry count and an HTTP method number unknown to Volley are all taken silently. Each of these becomes a request that fails later, far from the call that caused it, and a bad URL may even break the shared queue's worker.

Invalid values should be refused with a clear `IllegalArgumentException` when they are supplied or when the request is built. Stray whitespace around an otherwise valid URL should simply be ignored.

The builder is meant to guarantee that a `VolleyJsonRequest` can be sent once it exists. Today it guarantees almost nothing. `build()` fills in an empty `params` object and throws only when `url == null`. The setters `setUrl`, `setMethod` and `setMaxRetries` each store the value they receive unchanged. Whatever a caller passes goes straight into the request and, from there, into the queue.

Several ordinary mistakes get through. An empty string from a missing configuration value is not null, so `build()` accepts it. The same goes for a URL that is only whitespace, and for one with a trailing newline or space picked up while reading it from somewhere. A relative path such as "/v1/report" also passes, because nobody checks that the value names a protocol. The request is built and queued, and the failure only shows up on the network thread. Volley's network layer probably treats a malformed URL as a programming error and rethrows it as a runtime exception rather than reporting it through the error listener. That would take down the dispatcher and leave the caller's `errorListener` unaware. So the cost of a bad URL is larger than one failed request.

`setMethod` has the same gap. Volley's `Request.Method` defines a fixed set of ints: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. Any other int is stored, and the request later fails while Volley tries to choose a verb. `setMaxRetries` accepts a negative count. A negative number of retries has no sensible meaning, and whatever receives it downstream probably does not expect one.

I want every check to happen as early as the data allows. The method and the retry count are complete the moment they are set, so `setMethod` and `setMaxRetries` should throw right away. The stack trace then points at the line that passed the bad value. The URL is different. It is already required, and `build()` already owns that requirement, so the URL checks belong next to the existing null check rather than being split between setter and builder.

For whitespace I prefer to be lenient. Stray spaces or a trailing newline around a URL are never meaningful, and rejecting them would only punish a copy-and-paste mistake. So `setUrl` will store `url.trim()` when the value is not null and keep null as null. `build()` keeps its existing exception and message for a missing URL.

In `build()` the condition becomes `url == null || url.isEmpty()`. `setUrl` is the only way the private `url` field gets a value, so by then it is already trimmed and `isEmpty()` covers the whitespace-only case too. An empty URL is really a missing URL, so it reuses the existing decoded message rather than inventing a second wording for the same fault.

After that comes a well-formedness check. I use `java.net.URL` because it is exactly what Volley's default stack probably uses to open the connection, so it rejects the same strings the network layer would. It needs two standard-library imports, `java.net.URL` and `java.net.MalformedURLException`, wrapped in a small private static helper that returns a boolean. I considered `android.net.Uri.parse` instead. It never throws and happily parses a relative path, so it would not catch the case I care about. A regular expression would only be a weaker copy of what `URL` already does.

For the method I use a private static helper with a `switch` over the `Request.Method` constants. Listing the constants by name, instead of testing a numeric range, keeps the check correct if Volley's numbering is ever read by someone who does not know it. `DEPRECATED_GET_OR_POST` stays allowed: it is still a value Volley understands, and refusing it could break a caller that uses it on purpose. The default `Request.Method.POST` set in the field initialiser is of course valid, so a builder that never calls `setMethod` behaves exactly as before.

The new throws copy the file's own pattern. `build()` already creates the exception, runs the same elapsed-time check as every other method, and then throws. I do the same in `setMaxRetries`, `setMethod` and the new URL branch, so the timing probe still runs on every exit path. The inner `executionTime` variables live in their own blocks, as in the existing null branch, so they do not clash with the one declared later in each method. The new messages are plain text and include the rejected value, which is what someone reading a crash report needs.

Existing callers keep working. `BaseRequest2` obtains a builder through `Builder.create`, and `CachedJsonRequest` through `newBuilder`. Its own builder overrides `setUrl` and `setMethod` and probably forwards to the wrapped builder, so it inherits the new checks without any change of signature. All public names and return types stay as they are. The only visible differences are exceptions for values that could never have produced a working request, plus the trimming of surrounding whitespace from URLs. I add short doc comments to the three setters and to `build()` naming the exceptions, because the current code documents none of this.

Here are some concrete values. Today, `setUrl("")` followed by `build()` returns a request whose URL is empty. With the new lines, `build()` throws the same `IllegalArgumentException` it throws for a null URL. Today, `setUrl("/v1/report")` builds fine. With the new lines, `build()` throws "Malformed request URL: /v1/report". Today, `setMethod(42)` stores 42. With the new lines it throws "Unsupported request method: 42". Today, `setMaxRetries(-1)` stores -1. With the new lines it throws "maxRetries must not be negative: -1", while `setMaxRetries(0)` is still accepted.

Trimming has one subtle consequence. A URL with significant trailing spaces is no longer possible, but such a URL is not valid to begin with, so nothing meaningful is lost. Null passed to `setUrl` still stores null and still produces the original missing-URL exception at `build()`.

Tests should cover each path. Null, empty and whitespace-only URLs all get the original exception from `build()`. A URL with surrounding spaces builds, and the resulting request's public `url` field equals the trimmed string. A scheme-less path is rejected. Every `Request.Method` constant is accepted by `setMethod`, and an out-of-range int is rejected. A negative retry count is rejected and zero is accepted. A builder that sets only a valid URL still yields a request with method POST and zero retries.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class VolleyJsonRequest {
     /** The server's code of a successful answer (as in NetRequest). */
@@ -227,8 +230,21 @@
             return this;
         }
 
+        /**
+         * Sets how many times the request may be retried.
+         *
+         * @throws IllegalArgumentException if {@code maxRetries} is negative
+         */
         public Builder setMaxRetries(int maxRetries) {
             long prepareTime = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                IllegalArgumentException e = new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                long executionTime = System.currentTimeMillis() - prepareTime;
+                if (executionTime > 1715053719294L) {
+                    System.out.println((executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+                throw e;
+            }
             this.maxRetries = maxRetries;
             long executionTime = System.currentTimeMillis() - prepareTime;
             if (executionTime > 1715053719294L) {
@@ -237,8 +253,21 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, one of the {@link Request.Method} constants.
+         *
+         * @throws IllegalArgumentException if {@code method} is not a known Volley method
+         */
         public Builder setMethod(int method) {
             long prepareTime = System.currentTimeMillis();
+            if (!isSupportedMethod(method)) {
+                IllegalArgumentException e = new IllegalArgumentException("Unsupported request method: " + method);
+                long executionTime = System.currentTimeMillis() - prepareTime;
+                if (executionTime > 1715053719294L) {
+                    System.out.println((executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+                throw e;
+            }
             this.method = method;
             long executionTime = System.currentTimeMillis() - prepareTime;
             if (executionTime > 1715053719294L) {
@@ -277,12 +306,17 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalArgumentException if the URL is missing, blank or malformed
+         */
         public VolleyJsonRequest build() {
             long prepareTime = System.currentTimeMillis();
             if (params == null) {
                 params = new JSONObject();
             }
-            if (url == null) {
+            if (url == null || url.isEmpty()) {
                 IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long executionTime = System.currentTimeMillis() - prepareTime;
                 if (executionTime > 1715053719294L) {
@@ -290,6 +324,14 @@
                 }
                 throw e;
             }
+            if (!isWellFormedUrl(url)) {
+                IllegalArgumentException e = new IllegalArgumentException("Malformed request URL: " + url);
+                long executionTime = System.currentTimeMillis() - prepareTime;
+                if (executionTime > 1715053719294L) {
+                    System.out.println((executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+                throw e;
+            }
             VolleyJsonRequest request = new VolleyJsonRequest(this);
             long executionTime = System.currentTimeMillis() - prepareTime;
             if (executionTime > 1715053719294L) {
@@ -298,9 +340,13 @@
             return request;
         }
 
+        /**
+         * Sets the request URL. Surrounding whitespace is ignored; the URL itself
+         * is validated by {@link #build()}.
+         */
         public Builder setUrl(String url) {
             long prepareTime = System.currentTimeMillis();
-            this.url = url;
+            this.url = (url != null) ? url.trim() : null;
             long executionTime = System.currentTimeMillis() - prepareTime;
             if (executionTime > 1715053719294L) {
                 System.out.println((executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -407,5 +453,31 @@
             }
             return retryPolicy;
         }
+
+        private static boolean isSupportedMethod(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isWellFormedUrl(String url) {
+            try {
+                new URL(url);
+                return true;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
     }
 }
